Every reply whose code is ACCESS_TOKEN_MISS or ACCESS_TOKEN_INVALID posts its own ErrorCodeEvent. A screen that fires several requests with a dead token therefore raises the token error several times at once. A slow reply to a request sent before the user logged in again still raises it after the new token has been saved, which can undo a fresh login.

Token errors should be reported once per burst for the current token. Replies to requests sent with a token that has since been replaced should raise nothing. Every listener must still receive its reply exactly as today.

Today the wrap listener reads the reply's code with optString. If the code is ACCESS_TOKEN_MISS or ACCESS_TOKEN_INVALID, it parses the JSON as an MKBaseResponse and posts a new ErrorCodeEvent on the EventBus, then hands the JSON to the caller's listener. This happens separately for every reply, with nothing remembered between replies. The header comment says so openly: the object keeps no fields beyond its singleton. That statelessness causes both problems in the task.

Take the first example. Three requests go out together with an invalid token, perhaps a cart list, a message list and an item fetch. All three replies carry ACCESS_TOKEN_INVALID. Under the present lines each one posts an ErrorCodeEvent, so whatever reacts to that event runs three times. If it opens a login screen, the user gets three. Under the new lines the first reply posts the event. The other two arrive within the window while the token has not changed, so they are folded into it. All three listeners still receive their JSON, and the business ones still land in onFail because reply compares the code against SUCCESS.

The second example is a stale reply. A request goes out with token A. The user is sent to log in and the app calls saveAccessToken with token B. Then the old reply arrives saying ACCESS_TOKEN_INVALID. Under the present lines an ErrorCodeEvent is posted even though token B is fine, and the user may be pushed back to login straight after logging in. Under the new lines this reply posts nothing, because a token was saved after the request was handed over. Its listener still gets the JSON.

The one place that knows when the token changes is saveAccessToken, and it lives in this class. So I tie the bookkeeping to it. I add a token generation, an AtomicInteger that saveAccessToken increments after writing to MKStorage. When wrap builds its listener, it reads the current generation into a final local. That happens when the request is handed to MKNetwork, because wrap is called inside the raw get and post that every path goes through. When a token error comes back, a synchronized helper, shouldReportTokenError, makes the decision. If the captured generation is no longer current, the reply is stale and nothing is posted. If an event was already posted for this generation within TOKEN_ERROR_WINDOW_MS, nothing is posted. Otherwise the helper records the generation and the time and posts.

The window exists because of a case that pure once-per-token suppression gets wrong. Suppose the user dismisses the login prompt without logging in. No token is saved, the generation stays the same, and under a strict once-per-generation rule no later failure would ever prompt again. With a window of 3000 milliseconds, a burst collapses to one event, and a failure after the burst prompts again. I measure the window with System.nanoTime, not currentTimeMillis, so a wall-clock jump backwards cannot make the window last indefinitely.

The code suggests some alternatives, and I reject them. One is clearing the token inside wrap when an error arrives, which would bump the generation by itself. That changes what is stored and what the common params send, and it takes a decision the app currently makes through the event. Another is a public re-arm method the app calls once it has handled the event. That would need every app to change before the coalescing behaved well. A third is comparing the token string at reply time. That does not work for raw calls, whose params are built by the caller, and it would force wrap to read the stored token on every reply. The generation counter needs none of this.

saveAccessToken keeps its signature and its storage write. It is known to be called with null when the app clears the session, and that still stores an empty string. It now also starts a new generation. That is what we want: after a logout, failures from requests sent before it are stale, and the first ACCESS_TOKEN_MISS for the empty token posts at once, because reportedGeneration holds the previous value. reportedGeneration starts at -1 and the generation starts at 0, so the very first token error of the process is always reported.

There is a race between reading the token and reading the generation. In the business path, signed reads the common params first, and wrap captures the generation afterwards. A save that lands between those two reads leaves a request carrying the new token under the old generation. I write the storage before incrementing so that this is the only way the race can go. If the new token happens to be invalid, that one reply is treated as stale and posts nothing, and the next failing request reports normally. The other order would let an old-token reply be credited to the new generation and raise a spurious login. That is the exact harm this work sets out to prevent, so I prefer the milder outcome.

Threading is a real concern. The code does not show which thread MKNetwork calls onSuccess on, and it may be several. That is why the check-and-record step is one synchronized method guarding reportedGeneration and reportedAt. The generation itself is atomic, because saveAccessToken may run on a different thread from the replies. Two simultaneous token errors therefore cannot both decide they are first.

Several things do not change, and the wrap lines show it. optString still yields an empty string for a missing code, so such replies skip the check entirely. onError still passes straight through without an event. listener.onSuccess(jsonObject) is still called unconditionally after the if, whether or not an event was posted. The event, when posted, still carries the base-class parse made just before it. I only update the comment there to say the reply reaches the listener regardless of the decision.

The header comment and the class javadoc both describe the old behaviour, so both need rewriting. The header's claim of no fields becomes false. The class javadoc's "first posts an ErrorCodeEvent" becomes conditional and has to say when the event is skipped. The saveAccessToken javadoc gains a sentence about starting a new generation. The new fields carry short comments saying what they hold and which ones are guarded by the monitor. The only import needed is java.util.concurrent.atomic.AtomicInteger.

No protocol or stored format changes. The map built by signed is untouched, and the storage key and the empty-string convention for null stay. The ErrorCodeEvent type and its payload also stay, so subscribers see the same object. They simply see it less often, which is the point.

The callers keep compiling, because every public method keeps its signature. The centers that use the typed business overloads get the same onSuccess and onFail split. Those that pass their own NetworkListener get the same JSON. The app's saveAccessToken(null) call behaves as before, with the added generation bump.

A test should pin down several things. Two token-error replies from requests wrapped under the same generation post exactly one event, and both listeners still get onSuccess with the JSON. A request wrapped before saveAccessToken, answered with ACCESS_TOKEN_INVALID afterwards, posts no event. After saveAccessToken, the first token error posts immediately even within the window. A reply with a SUCCESS code, or with no code at all, never posts. onError never posts.

@@ -2,7 +2,8 @@
  * Single shared entry point between business calls and MKNetwork. A business call goes through
  * signed, which builds the request map, and reply, which turns the raw JSON into a typed response
  * and routes it. Every listener then passes through wrap, which checks for token errors before the
- * listener sees the reply. The object keeps no fields beyond its singleton, and the access token
+ * listener sees the reply. Besides its singleton the object keeps a token generation, bumped on
+ * every saveAccessToken, and a note of the last token error it reported; the access token itself
  * is kept in MKStorage.
  */
 package com.brilelia.lib.business.wrap;
@@ -19,11 +20,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The network layer the business centers use. It hands each request to MKNetwork; when a reply's
- * code is ACCESS_TOKEN_MISS or ACCESS_TOKEN_INVALID it first posts an ErrorCodeEvent with the
- * parsed reply on the EventBus, then still hands the JSON to the caller's listener.
+ * code is ACCESS_TOKEN_MISS or ACCESS_TOKEN_INVALID it may first post an ErrorCodeEvent with the
+ * parsed reply on the EventBus, then always hands the JSON to the caller's listener. The event is
+ * skipped for a reply to a request handed over before the latest saveAccessToken, since that
+ * reply concerns a token already replaced, and for a repeat of an event already posted for the
+ * same token within TOKEN_ERROR_WINDOW_MS, so a burst of failing requests posts one event.
  */
 public class MKNetworkWrap {
 
@@ -31,6 +36,25 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static final MKNetworkWrap instance = new MKNetworkWrap();
+
+    /**
+     * How long, in milliseconds, further token errors for the same token are folded into the
+     * event already posted. After the window a token error posts again, so a user who dismisses
+     * the login prompt without saving a token is prompted on the next failure.
+     */
+    private static final long TOKEN_ERROR_WINDOW_MS = 3000;
+
+    /**
+     * Bumped by every saveAccessToken; each request remembers the value current when it was
+     * handed to MKNetwork.
+     */
+    private final AtomicInteger tokenGeneration = new AtomicInteger();
+
+    /** Generation of the last posted token error; -1 until one is posted. Guarded by this. */
+    private int reportedGeneration = -1;
+
+    /** When the last token error was posted, from System.nanoTime. Guarded by this. */
+    private long reportedAt;
 
     private MKNetworkWrap() {
     }
@@ -112,27 +136,36 @@
     }
 
     /**
-     * Stores the access token that common params send; null clears it to "".
+     * Stores the access token that common params send; null clears it to "". Every call starts a
+     * new token generation, so token errors from requests sent before it post no event and the
+     * next token error for the new token posts one at once.
      */
     public void saveAccessToken(String accessToken) {
         MKStorage.setStringValue("access_token", accessToken == null ? "" : accessToken);
+        // Bumped after the write, so a request that already reads the new token but still carries
+        // the old generation can at worst miss one event, never raise a stale one.
+        tokenGeneration.incrementAndGet();
     }
 
     private MKNetwork.NetworkListener wrap(final MKNetwork.NetworkListener listener) {
+        // Taken when the request is handed to MKNetwork, so the reply can tell whether the token
+        // it was sent with has been replaced since.
+        final int sentGeneration = tokenGeneration.get();
         return new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // optString returns an empty string when code is missing, so a reply without a
                 // code never matches the token checks.
                 String code = jsonObject.optString("code");
-                if (MKResponseCode.ACCESS_TOKEN_MISS.equals(code)
-                        || MKResponseCode.ACCESS_TOKEN_INVALID.equals(code)) {
+                if ((MKResponseCode.ACCESS_TOKEN_MISS.equals(code)
+                        || MKResponseCode.ACCESS_TOKEN_INVALID.equals(code))
+                        && shouldReportTokenError(sentGeneration)) {
                     // Parsed only as the base class, since the event needs just the common reply
                     // fields; the typed parse for the caller happens separately in reply.
                     MKBaseResponse response =
                             MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                    // Posted before the listener is called; the reply still reaches the listener,
-                    // which then sees the token code as a failure.
+                    // Posted before the listener is called. Whether or not an event is posted, the
+                    // reply still reaches the listener, which then sees the token code as a failure.
                     EventBus.getDefault().post(new ErrorCodeEvent(response));
                 }
                 listener.onSuccess(jsonObject);
@@ -145,4 +178,25 @@
             }
         };
     }
+
+    /**
+     * Decides whether a token error from a request sent in sentGeneration posts an event, and
+     * records it when it does. Synchronized because replies may arrive on several threads at once.
+     */
+    private synchronized boolean shouldReportTokenError(int sentGeneration) {
+        if (sentGeneration != tokenGeneration.get()) {
+            // A token has been saved since this request went out, so the error concerns a token
+            // that is no longer in use; reporting it could undo a login that just happened.
+            return false;
+        }
+        long now = System.nanoTime();
+        if (sentGeneration == reportedGeneration
+                && now - reportedAt < TOKEN_ERROR_WINDOW_MS * 1000000L) {
+            // Same token and still inside the window: the event already posted covers this reply.
+            return false;
+        }
+        reportedGeneration = sentGeneration;
+        reportedAt = now;
+        return true;
+    }
 }
